Exported variable sheets come out in whatever order the variable service happens to return them. Two exports of the same project can list rows differently. Variables of one connection, device or frame end up scattered across the sheet. That makes the sheets hard to read and makes it hard to compare one export with another. The export should list rows in a predictable, grouped order: by connection, then device, then frame, then variable name, with names compared without regard to case. Protocol-specific exporters should be able to refine that order, or keep the current unsorted order if they need it.

Today `exportVariables` fetches either all variables or those of one project from `variableService`. It then passes that `Collection` straight to `ExcelUtils.writeExcelSheet` together with the sheet name and the column map from `getColumns()`. Nothing in between decides the row order. The rows therefore follow the iteration order of whatever collection the service builds. That is probably a repository result without an explicit ordering, or a set, and neither gives a stable order.

Every concrete exporter extends this base class and only supplies `getSheetName()` and `getColumns()`. So the order problem is shared by all protocols, and the base class is the right place to solve it once. The column map already names the hierarchy the rows belong to: the project, connection, device and frame names come before the variable's own name. Sorting along that same hierarchy makes the sheet read the way its columns are laid out.

I want the ordering to be a hook rather than a hard-coded sort inside `exportVariables`. I plan a protected `getRowOrder()` that returns a `Comparator<TVariable>`. The default compares connection name, then device name, then frame name, then variable name. An exporter whose protocol has a more natural key, such as an address, can override it. An exporter that relies on the service order can return null, and I treat null as "keep the service order". The alternative the code suggests is to sort inside each `getColumns()` implementation, but that method only describes columns, and spreading the sort across many subclasses would invite drift.

The sort itself goes into a small protected `sortRows` step that copies the collection into a new `ArrayList` before sorting. I don't want to sort the service's collection in place. It may be immutable, or it may be a set that cannot be sorted at all. Copying costs one list of references per export, which is negligible next to building a workbook. `List.sort` is stable, so variables that compare equal on every key keep the relative order the service gave them. That matters when two variables in the same frame share a name except for case.

Names are compared through one shared comparator, `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. Case-insensitive order matches how a person scans a sheet. Otherwise every capitalised name would sort ahead of every lower-case one, which looks random to a reader. `nullsFirst` keeps an unnamed connection, device, frame or variable from throwing inside the comparator. Such rows go to the top of their group instead.

I convert each name through a small helper that calls `toString()` on a non-null value. The name getters probably return `String`, but the existing columns only treat them as `Object` cell values. Going through `Object` keeps the comparator independent of the exact return type.

I do not guard against a missing connection, device or frame on a variable. The existing columns already call `v.getConnection().getName()`, `v.getDevice().getName()` and `v.getFrame().getName()` without checks. A variable lacking one of these would already fail while its row is written. A guard in the sort would only move that failure, not prevent it.

Take an example: the service returns three variables in this order. The first has connection "B", device "D1", frame "F1" and name "temp". The second has connection "A", device "D2", frame "F1" and name "Level". The third has connection "A", device "D2", frame "F1" and name "flow". Today the sheet lists them exactly in that order: B/temp, A/Level, A/flow. With the new default order the sheet lists A/D2/F1/flow, then A/D2/F1/Level, then B/D1/F1/temp. Both "A" rows come first, and "flow" precedes "Level" because the comparison ignores case. A strict ordinal comparison would have put "Level" first. A second export of the same data gives the same three rows in the same order, whatever order the service happens to use that time.

What else must hold: the sheet name, the columns, the header flag and the `@PreAuthorize` check on `exportVariables` stay exactly as they are. Only the collection handed to `writeExcelSheet` changes, from the raw service result to the sorted list. A `List` is a `Collection`, so the call stays compatible with what it accepts today. The existing import of `java.util.List` becomes used. I need new imports only for `ArrayList` and `Comparator`.

The subclasses do not have to change. The new methods are concrete, and the name helpers are private, so they cannot clash with anything a subclass declares. It still has to be checked that no exporter already declares a `getRowOrder` or `sortRows` with a different signature. The static helpers `unscramble`, `decodeText` and `unscrambleText`, which other classes call, are untouched, and so is the `variableColumns` map.

A test should build a few variables across two connections with mixed-case names and run them through `sortRows`. It should assert the grouped order and the case-insensitive ordering within a frame. It should check that ties keep their input order, and that a null variable name sorts first within its frame. A second case should override the hook to return null and confirm the rows come out in the input order. A third should pass an immutable collection and confirm it is left unmodified and no exception is thrown.

@@ -13,7 +13,9 @@
 import com.garritia.mono.shared.model.BaseModel;
 import com.garritia.mono.shared.util.ExcelUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -29,6 +31,11 @@
 
     protected final AbstractVariableService<TConnection, TDevice, TFrame, TVariable> variableService;
 
+    /**
+     * Case-insensitive name order; rows without a name are placed first in their group.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
     protected BaseVariableExporter(AbstractVariableService<TConnection, TDevice, TFrame, TVariable> variableService) {
         this.variableService = variableService;
     }
@@ -37,11 +44,41 @@
 
     protected abstract Map<String, Function<TVariable, Object>> getColumns();
 
+    /**
+     * Order of the rows written to the sheet. The default groups variables by connection, device and frame
+     * and sorts them by name inside each frame, comparing names case-insensitively. Variables that compare
+     * equal keep the order in which the service returned them. Subclasses may return a different order, or
+     * null to keep the service order unchanged.
+     */
+    protected Comparator<TVariable> getRowOrder() {
+        return Comparator.comparing((TVariable v) -> connectionName(v), NAME_ORDER)
+                .thenComparing(this::deviceName, NAME_ORDER)
+                .thenComparing(this::frameName, NAME_ORDER)
+                .thenComparing(this::variableName, NAME_ORDER);
+    }
+
+    /**
+     * Writes the variables of the given project, or of all projects when projectId is null, to a sheet
+     * of the workbook, with rows in the order given by {@link #getRowOrder()}.
+     */
     @PreAuthorize("hasAuthority('EXPORT_VARIABLES')")
     public void exportVariables(Workbook workbook, String projectId, boolean getHeaders) {
         Collection<TVariable> variables = projectId == null ? variableService.getVariables() : variableService.getVariablesByProjectId(projectId);
 
-        ExcelUtils.writeExcelSheet(workbook, getSheetName(), variables, getColumns(), getHeaders);
+        ExcelUtils.writeExcelSheet(workbook, getSheetName(), sortRows(variables), getColumns(), getHeaders);
+    }
+
+    /**
+     * Copies the variables into a list ordered by {@link #getRowOrder()}. The given collection itself is
+     * never modified, so immutable service results can be passed as they are.
+     */
+    protected List<TVariable> sortRows(Collection<TVariable> variables) {
+        List<TVariable> rows = new ArrayList<>(variables);
+        Comparator<TVariable> order = getRowOrder();
+        if (order != null) {
+            rows.sort(order);
+        }
+        return rows;
     }
 
     public static String unscramble(Object input) {
@@ -99,6 +136,26 @@
             .put(SetSpaceIdAspect.unscrambleText(""), Variable::getKeepLastValues)
             .build();
 
+    private String connectionName(TVariable variable) {
+        return nameText(variable.getConnection().getName());
+    }
+
+    private String deviceName(TVariable variable) {
+        return nameText(variable.getDevice().getName());
+    }
+
+    private String frameName(TVariable variable) {
+        return nameText(variable.getFrame().getName());
+    }
+
+    private String variableName(TVariable variable) {
+        return nameText(variable.getName());
+    }
+
+    private static String nameText(Object name) {
+        return name == null ? null : name.toString();
+    }
+
     public static String decodeText(String input) { return LoggedVariableValueList.xorDecode(input); }
 
     public static String unscrambleText(String input) { return LoggedVariableValueList.xorDecode(input); }
